Events logged at a level that Log4J does not define itself always reach the Eclipse log with severity OK, even when that level ranks above ERROR. A serious problem is then recorded as if nothing were wrong, and anyone who looks for errors or warnings by severity misses it. Every event should get a severity that fits how its level ranks against the standard ones: error from ERROR upwards, warning from WARN, info from INFO, and OK below that. The standard levels, including ALL and OFF, must keep the severities they have today.

The fault sits in getSeverity. It starts from IStatus.OK and then asks, one constant at a time, whether the event's level is the very same object as ALL, DEBUG, ERROR, FATAL, INFO, OFF or WARN. Anything that is none of those seven falls through the whole chain and keeps OK. The existing comment admits as much: a level that is not listed keeps the default. For a level that sits below INFO that happens to be a sensible answer, but for one that sits higher it is plainly wrong.

Log4J allows such levels by design. Level can be subclassed, and each instance carries an integer rank that places it among the standard ones: INFO is 20000, WARN is 30000, ERROR is 40000 and FATAL is 50000. The appender is attached to the root logger, so it can receive events from any logger that passes them up, and not only from code that sticks to the standard constants. Whether some library in the program defines its own levels today still has to be checked, but the mapping should not depend on the answer.

Take a custom level with rank 45000, between ERROR and FATAL. At present no identity test matches, so the severity stays IStatus.OK and a failure is filed as harmless. Comparing by rank, 45000 is at least ERROR, so the result is IStatus.ERROR. A notice-style level at 25000 goes from OK to IStatus.INFO in the same way, because it is at least INFO but does not reach WARN. A level at 35000 becomes IStatus.WARNING.

The direct remedy is to ask isGreaterOrEqual, which Level inherits from Priority, and to test from the most severe boundary downwards. The order matters here: an ERROR event is also at least INFO, so asking about INFO first would flatten everything to IStatus.INFO. With ERROR tested first, FATAL needs no branch of its own, since 50000 is above 40000 and both already map to IStatus.ERROR. DEBUG and ALL need none either, because they rank below INFO and fall through to the initial OK, just as they end up with OK now.

OFF is the trap. It carries the highest possible rank, so a pure rank comparison would turn it from OK into ERROR. It is meant as a threshold and not as something to log at, but the present code deliberately gives it OK, and I have no reason to alter that. It therefore keeps an explicit identity test ahead of the rank tests, with a comment that says why, so that nobody later tidies it away as redundant.

An event without a level is the other case where I could change the outcome by accident. Today a null level simply matches nothing and yields OK, whereas calling isGreaterOrEqual on it would throw in the middle of logging. I fold that case into the same first branch as OFF, so the result stays OK. It is probably very rare, but an appender is a poor place to introduce a new exception.

I considered adding further identity branches for particular custom levels, but that would tie this class to whoever defines them and would leave the next one broken. Another option is to raise the default from OK to something louder, but then a fine-grained level below DEBUG would show up as a warning or error. Rank is the information that Log4J already provides for exactly this question. The signature of getSeverity stays as it is, so a subclass that overrides or calls it is unaffected. The descriptions that speak of the mapping should mention rank as well.

A test should pin each standard level to its current severity, with OFF and ALL at OK as the two that are easiest to break. Beside those it should use small Level subclasses at 45000, 35000, 25000 and 15000 and expect ERROR, WARNING, INFO and OK. A custom level whose rank equals 40000 exactly is worth including too, since it checks that the boundary is inclusive, and so is an event with a null level. Creating the appender probably needs a running plugin, so such a test likely belongs with the ones that start the platform.

@@ -2,7 +2,8 @@
  * Forwards Log4J events to the Eclipse platform log of the editor plugin. The constructor captures
  * the plugin's ILog and bundle symbolic name, so the plugin instance must exist when the appender
  * is created. append maps the event level to a status severity, takes the rendered message and any
- * attached throwable, and writes one Status per event.
+ * attached throwable, and writes one Status per event. A level that Log4J does not define itself is
+ * mapped by its rank among the standard levels.
  */
 package org.ixvevex.ui;
 
@@ -14,7 +15,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A Log4J appender that converts a log event to an Eclipse status.
+ * A Log4J appender that converts a log event to an Eclipse status. The severity of the status
+ * follows the rank of the event level, so custom levels are converted as well as standard ones.
  * 
  */
 public class PlatformLogAppender extends AppenderSkeleton {
@@ -54,28 +56,25 @@
 
     /**
      * @param event
-     * @return the Eclipse status severity matching the level of the event.
+     * @return the Eclipse status severity matching the rank of the event's level: ERROR from
+     *         Level.ERROR upwards, WARNING from Level.WARN, INFO from Level.INFO, otherwise OK.
      */
     protected int getSeverity(LoggingEvent event) {
-        // Levels are compared by identity, and any Level not listed keeps the default OK. For
-        // example, WARN becomes IStatus.WARNING and FATAL becomes ERROR, while DEBUG and ALL both
-        // stay OK.
+        // Levels are compared by rank, from the most severe boundary down, so that a custom level
+        // gets the severity of the nearest standard level below it. For example, FATAL becomes
+        // IStatus.ERROR, while DEBUG and ALL both stay OK.
+        Level level = event.getLevel();
         int severity = IStatus.OK;
 
-        if (event.getLevel() == Level.ALL) {
+        if (level == null || level == Level.OFF) {
+            // OFF has the highest rank of all, but it is a threshold and not an error.
             severity = IStatus.OK;
-        } else if (event.getLevel() == Level.DEBUG) {
-            severity = IStatus.OK;
-        } else if (event.getLevel() == Level.ERROR) {
+        } else if (level.isGreaterOrEqual(Level.ERROR)) {
             severity = IStatus.ERROR;
-        } else if (event.getLevel() == Level.FATAL) {
-            severity = IStatus.ERROR;
-        } else if (event.getLevel() == Level.INFO) {
+        } else if (level.isGreaterOrEqual(Level.WARN)) {
+            severity = IStatus.WARNING;
+        } else if (level.isGreaterOrEqual(Level.INFO)) {
             severity = IStatus.INFO;
-        } else if (event.getLevel() == Level.OFF) {
-            severity = IStatus.OK;
-        } else if (event.getLevel() == Level.WARN) {
-            severity = IStatus.WARNING;
         }
 
         return severity;
